Visual builders currently show this delete component's properties by their raw programmatic names, such as "entryFieldFont" or "dbConnectionRequired", and give no tooltip text for any of them. The component itself has no name or description beyond its class. The read-only "class" property also appears in property sheets next to the real settings. Every property should get a readable display name and a short description. "class" should be hidden from designers, and the component should describe itself with a proper name and summary. Without this, people configuring the component have to guess what each setting does.

The class is a JavaBeans metadata provider. Its static initializer builds one PropertyDescriptor for each of the 23 properties, passing only the programmatic name, the bean class and the accessor names. Nothing else is set on any descriptor afterwards. So every descriptor keeps the FeatureDescriptor defaults: the display name falls back to the programmatic name, and the short description falls back to the display name. A builder that renders a property sheet for this component therefore shows labels such as "labelFieldBackColor" and "clearButtonIconFilename", and the tooltip repeats the same camel-cased word.

The class also has no bean descriptor of its own. It never overrides getBeanDescriptor, so the SimpleBeanInfo version returns null, and the Introspector makes a default descriptor from the class. That default's display name is just the short class name, "TransportModeLogicalDelete", and it carries no description. In a palette or component inspector the component looks no different from its siblings except by class name.

The third weakness is the "class" descriptor. It is built with "getClass" and a null write method, so it is read-only. Its hidden flag is never set, so property sheets list it alongside the real configuration properties. A designer cannot set it, and it says nothing about how the component is configured.

I want three things. First, a readable display name and a short description on each of the 23 descriptors. Second, the "class" descriptor marked hidden. Third, a bean descriptor with a human name and a one-line summary, returned from an overridden getBeanDescriptor. All of it belongs to this class's own job of describing one particular component to tools.

For the per-property text, I set display names and descriptions explicitly, index by index, right after the last descriptor is constructed and still inside the try. One option is a pair of parallel string arrays walked by a loop, which would be shorter. But it would bring back the fragile coupling the file already warns about: the index constants, the array size 23 and now two more arrays would all have to stay aligned. Explicit calls keyed by the PROPERTY_ constants read the same way as the constructor lines above them and cannot drift out of step with the slots.

Placing those calls inside the try, after all constructors, matters. If any constructor throws IntrospectionException, control jumps to the catch and properties becomes null. The naming calls are then simply skipped, and no slot is touched while it might still be null. setDisplayName, setShortDescription and setHidden throw no checked exceptions, so they add no new way for the whole array to be discarded. The catch comment stays accurate: a failure still returns null from getPropertyDescriptors and sends the Introspector to automatic analysis. The readable names are lost in that case, which is no worse than today.

The bean descriptor is different. BeanDescriptor's constructor does no accessor lookups and cannot throw IntrospectionException. So I build it at the start of the static block, before the try, and name the class literal directly, since the local beanClass only exists inside the try. Its own static field is declared with a null initializer above the static block. Static initialization runs in textual order, so that initializer runs before the block assigns the real descriptor and cannot wipe it. Because it sits outside the try, the component keeps its name and summary even if every property descriptor is thrown away. I note that on the field and in the block.

I hide "class" with setHidden(true) right after its constructor. The comment there already explains the read-only nature, so I extend it to say the property is also kept out of property sheets. The descriptor stays in slot PROPERTY_class and the array length stays 23. Code that indexes into the returned array, or counts it, sees the same shape as before; only the hidden flag differs. I do not remove the descriptor. A null slot or a shorter array would hit exactly the size problem the comment on properties describes.

For the text itself I keep to what the names and accessor shapes support. The colour, font, size and icon file name properties get plain descriptions of what they style. The is-prefixed booleans become "Whether …" sentences. primaryKey, businessObjectBeanName and cssDatabaseBeanName get neutral descriptions of being a key or a bean name. Display names use sentence case and the British spelling "colour", matching the file's own comments ("initialisation"), while the programmatic names keep "Color" untouched. The programmatic names, accessor names and index constants all stay exactly as they are, so anything that looks properties up by name keeps working.

Two examples show the effect. Take PROPERTY_entryFieldFont, index 22. Today getPropertyDescriptors()[22].getDisplayName() returns "entryFieldFont", and getShortDescription() also returns "entryFieldFont". Afterwards they return "Entry field font" and "Font used in entry fields". For PROPERTY_class, index 3, isHidden() returns false today and true afterwards, while getName() is still "class" and getWriteMethod() is still null. getBeanDescriptor() returns null today. Afterwards it returns a descriptor whose getBeanClass() is TransportModeLogicalDelete.class and whose display name is "Transport mode logical delete".

The header comment says the class builds one descriptor per property and that the getters hand back shared static arrays and indexes. Both statements need widening: the descriptors now carry names and descriptions, "class" is hidden, and there is a shared bean descriptor too. The new getBeanDescriptor returns the same shared instance on every call, like getPropertyDescriptors. Anyone who mutates it changes it for all later callers, and I say so in its comment as the existing getter's comment does. The statement that event sets and the default indexes are left unset stays true, so that part of the header stays.

One import is needed, java.beans.BeanDescriptor, placed in alphabetical order before java.beans.BeanInfo. Nothing else outside java.beans or java.awt is used.

A test should load the BeanInfo and check several things. getBeanDescriptor() is non-null and reports TransportModeLogicalDelete.class. The array still has length 23 with no null slots. Every descriptor's display name differs from its programmatic name and has a non-empty short description. The slot at index 3 is named "class", is hidden, and has no write method. A spot check such as index 22 returning "Entry field font" guards against descriptions landing in the wrong slot. Running Introspector.getBeanInfo on the bean class and confirming the same display names come through would show that tools actually pick up the metadata.

@@ -1,7 +1,10 @@
 /*
  * Supplies JavaBeans introspection metadata for TransportModeLogicalDelete. A static initializer
- * builds one PropertyDescriptor per exposed property into a fixed 23-slot array, using the index
- * constants as positions. The getters hand back these shared static arrays and indexes unchanged.
+ * builds a BeanDescriptor with a readable name and summary for the component, and one
+ * PropertyDescriptor per exposed property into a fixed 23-slot array, using the index constants
+ * as positions. Every property gets a display name and short description for builder tools, and
+ * the read-only class property is hidden. The getters hand back these shared static descriptors,
+ * arrays and indexes unchanged.
  * Event sets and the default property and event are left unset. Of the four icon kinds only the
  * 16x16 colour icon has a resource path, and getIcon loads it on first request and caches it in a
  * static field.
@@ -9,6 +12,7 @@
 package com.ixdalio.bitslice.Delivery;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -54,6 +58,11 @@
      * Null tells the Introspector to find event sets by automatic analysis of the bean class.
      */
     private static EventSetDescriptor[] eventSets = null;
+    /**
+     * Set once in the static initializer. Unlike the property array it is never discarded when a
+     * property descriptor fails to build.
+     */
+    private static BeanDescriptor beanDescriptor = null;
     private static Image iconColor16 = null;
     private static Image iconColor32 = null;
     private static Image iconMono16 = null;
@@ -73,6 +82,12 @@
     private static int defaultEventIndex = -1;
 
     static {
+        // The bean descriptor needs no accessor lookups and cannot throw IntrospectionException,
+        // so it is built outside the try below and survives if the property array is discarded.
+        beanDescriptor = new BeanDescriptor(com.ixdalio.bitslice.Delivery.TransportModeLogicalDelete.class);
+        beanDescriptor.setDisplayName("Transport mode logical delete");
+        beanDescriptor.setShortDescription("Component for the logical deletion of a transport mode");
+
         // Each descriptor names its accessor methods explicitly. If any named method is missing
         // from TransportModeLogicalDelete or its superclasses, the constructor throws
         // IntrospectionException and the catch below discards the whole array.
@@ -84,8 +99,10 @@
             // Boolean properties use is-prefixed read methods, as here and for
             // actionButtonsRequired, deletedByRequired and dbConnectionRequired.
             properties[PROPERTY_componentBorderRequired] = new PropertyDescriptor ("componentBorderRequired", beanClass, "isComponentBorderRequired", "setComponentBorderRequired");
-            // A null write method makes class read-only, backed by Object.getClass.
+            // A null write method makes class read-only, backed by Object.getClass. It is also
+            // hidden so property sheets do not list it among the settings a designer can change.
             properties[PROPERTY_class] = new PropertyDescriptor ( "class", beanClass, "getClass", null );
+            properties[PROPERTY_class].setHidden(true);
             properties[PROPERTY_entryFieldBackColor] = new PropertyDescriptor ("entryFieldBackColor", beanClass, "getEntryFieldBackColor", "setEntryFieldBackColor");
             properties[PROPERTY_saveIconFilename] = new PropertyDescriptor ("saveIconFilename", beanClass, "getSaveIconFilename", "setSaveIconFilename");
             properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor ("labelFieldForeColor", beanClass, "getLabelFieldForeColor", "setLabelFieldForeColor");
@@ -105,6 +122,55 @@
             properties[PROPERTY_entryFieldForeColor] = new PropertyDescriptor ("entryFieldForeColor", beanClass, "getEntryFieldForeColor", "setEntryFieldForeColor");
             properties[PROPERTY_componentWidth] = new PropertyDescriptor ("componentWidth", beanClass, "getComponentWidth", "setComponentWidth");
             properties[PROPERTY_entryFieldFont] = new PropertyDescriptor ("entryFieldFont", beanClass, "getEntryFieldFont", "setEntryFieldFont");
+
+            // Readable names and descriptions for builder tools. These run only once every
+            // descriptor above has been built, so no slot is null when they are applied.
+            properties[PROPERTY_cssDatabaseBeanName].setDisplayName("CSS database bean name");
+            properties[PROPERTY_cssDatabaseBeanName].setShortDescription("Bean name of the CSS database used by the component");
+            properties[PROPERTY_displayFieldBackColor].setDisplayName("Display field background colour");
+            properties[PROPERTY_displayFieldBackColor].setShortDescription("Background colour of display fields");
+            properties[PROPERTY_componentBorderRequired].setDisplayName("Component border required");
+            properties[PROPERTY_componentBorderRequired].setShortDescription("Whether the component is drawn with a border");
+            properties[PROPERTY_class].setDisplayName("Class");
+            properties[PROPERTY_class].setShortDescription("Runtime class of the bean");
+            properties[PROPERTY_entryFieldBackColor].setDisplayName("Entry field background colour");
+            properties[PROPERTY_entryFieldBackColor].setShortDescription("Background colour of entry fields");
+            properties[PROPERTY_saveIconFilename].setDisplayName("Save icon file name");
+            properties[PROPERTY_saveIconFilename].setShortDescription("File name of the save button icon");
+            properties[PROPERTY_labelFieldForeColor].setDisplayName("Label field foreground colour");
+            properties[PROPERTY_labelFieldForeColor].setShortDescription("Foreground colour of label fields");
+            properties[PROPERTY_componentHeight].setDisplayName("Component height");
+            properties[PROPERTY_componentHeight].setShortDescription("Height of the component");
+            properties[PROPERTY_clearButtonIconFilename].setDisplayName("Clear button icon file name");
+            properties[PROPERTY_clearButtonIconFilename].setShortDescription("File name of the clear button icon");
+            properties[PROPERTY_labelFieldBackColor].setDisplayName("Label field background colour");
+            properties[PROPERTY_labelFieldBackColor].setShortDescription("Background colour of label fields");
+            properties[PROPERTY_labelFieldFont].setDisplayName("Label field font");
+            properties[PROPERTY_labelFieldFont].setShortDescription("Font used in label fields");
+            properties[PROPERTY_componentBackColor].setDisplayName("Component background colour");
+            properties[PROPERTY_componentBackColor].setShortDescription("Background colour of the component");
+            properties[PROPERTY_actionButtonsRequired].setDisplayName("Action buttons required");
+            properties[PROPERTY_actionButtonsRequired].setShortDescription("Whether the action buttons are shown");
+            properties[PROPERTY_primaryKey].setDisplayName("Primary key");
+            properties[PROPERTY_primaryKey].setShortDescription("Primary key of the record to delete");
+            properties[PROPERTY_deletedByRequired].setDisplayName("Deleted by required");
+            properties[PROPERTY_deletedByRequired].setShortDescription("Whether a deleted-by value is required");
+            properties[PROPERTY_businessObjectBeanName].setDisplayName("Business object bean name");
+            properties[PROPERTY_businessObjectBeanName].setShortDescription("Bean name of the business object used by the component");
+            properties[PROPERTY_displayFieldForeColor].setDisplayName("Display field foreground colour");
+            properties[PROPERTY_displayFieldForeColor].setShortDescription("Foreground colour of display fields");
+            properties[PROPERTY_cancelIconFilename].setDisplayName("Cancel icon file name");
+            properties[PROPERTY_cancelIconFilename].setShortDescription("File name of the cancel button icon");
+            properties[PROPERTY_dbConnectionRequired].setDisplayName("Database connection required");
+            properties[PROPERTY_dbConnectionRequired].setShortDescription("Whether a database connection is required");
+            properties[PROPERTY_displayFieldFont].setDisplayName("Display field font");
+            properties[PROPERTY_displayFieldFont].setShortDescription("Font used in display fields");
+            properties[PROPERTY_entryFieldForeColor].setDisplayName("Entry field foreground colour");
+            properties[PROPERTY_entryFieldForeColor].setShortDescription("Foreground colour of entry fields");
+            properties[PROPERTY_componentWidth].setDisplayName("Component width");
+            properties[PROPERTY_componentWidth].setShortDescription("Width of the component");
+            properties[PROPERTY_entryFieldFont].setDisplayName("Entry field font");
+            properties[PROPERTY_entryFieldFont].setShortDescription("Font used in entry fields");
         }
         catch(IntrospectionException e) {
             // Nulling the array rather than keeping the filled slots makes getPropertyDescriptors
@@ -121,6 +187,15 @@
         return properties;
     }
 
+    /**
+     * Returns the shared static bean descriptor itself, which gives builders a readable name and
+     * summary for the component instead of the bare class name. Changes a caller makes to it are
+     * seen by every later call.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        return beanDescriptor;
+    }
+
     public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
         return eventSets;
     }
